The visible-item and scroll reports from the nested entity grid can be wrong. After a full refresh with an empty list, the grid reports one visible item instead of zero. If a row is refreshed again before the next layout, every waiting refresh reports, so an outdated handler is told about content it did not supply. Scrolling also reports an outer position of -1 while the holder is unbound.

An empty grid should report 0, only the latest full refresh should report, and it should do so once. Scrolls without an outer position should not be reported. Everything else should stay the same.

The holder sends two kinds of report outwards. `onScrolled` passes the outer row position and the last visible inner position to `tabListScrollPositionListener`. A full refresh registers a global layout listener, which later passes the outer position and a visible item count to `tabListNumVisibleItemsHandler`. Both rely on positions that may not exist at that moment, and only one of the two checks for that.

The count is the clearest fault. It is computed as last visible minus first visible plus 1, which is right only when at least one item is visible. With an empty grid, both `findLastVisibleItemPosition` and `findFirstVisibleItemPosition` return `RecyclerView.NO_POSITION`, which is -1. The present expression therefore gives -1 - (-1) + 1 = 1, so the handler is told that one item is on screen when there is none. With first visible 2 and last visible 7 it gives 6, which is correct and has to stay that way.

The second fault comes from creating a new anonymous listener on every full refresh. Each listener captures the handler passed to its own call, and nothing cancels an earlier one that is still waiting. Suppose `updateEntityList` does a full refresh with handler A and then another with handler B before any layout happens. Both listeners fire on the next layout. Handler A and handler B both receive the same outer position and the same count, although the grid now shows B's list. If the holder has been rebound to another row in between, A even receives the position of a row it was not asked about.

The third fault is in the scroll path. The layout listener returns early when `bindingAdapterPosition` is `NO_POSITION`, but `onScrolled` passes the value on unchecked. A scroll callback that arrives while the holder is unbound therefore reports outer position -1. No row has that position, so I apply the same rule to both paths and skip the call.

For the stacked listeners, I keep one layout listener per holder and one nullable field, `pendingNumVisibleItemsHandler`, holding the handler that is still owed a count. A full refresh overwrites the field, so the newest handler wins. When the layout arrives, `reportNumVisibleItems` takes the handler and clears the field before doing anything else. In the A and B example, A is replaced before the layout, and only B is called, once. If both refreshes pass the same handler, it now gets one call instead of two, which is intended because both calls would describe the same layout.

I considered keeping the anonymous listener and storing a reference to it for later removal. That would work while the view stays attached, but it depends entirely on the removal reaching the right `ViewTreeObserver`. A view's observer can change between attachment and detachment, so a removal can miss. With the handler in a field, a listener that survives and fires again finds null and returns, so the count is still reported only once. Before registering I also call `CompatUtils.removeLayoutListener` on the shared listener, because `addOnGlobalLayoutListener` does not filter out duplicates.

Both reports ask the layout manager for positions, and both currently go through a null check and an `is LinearLayoutManager` check. The holder itself installs a `GridLayoutManager`, so those checks only recover a type that is already known at construction. I keep the manager in a `gridLayoutManager` property and read positions from it directly. The `LinearLayoutManager` import and the comment explaining the checks then have no purpose. The property must come after `spanSizeLookup`, because its initializer assigns that lookup and Kotlin runs initializers in declaration order.

This does assume that the grid keeps the manager it was given. `getRecyclerView` hands the view out, so other code could in theory install a different one. That is unlikely, since the two-column layout and the span lookup belong together here, but a quick search for assignments to `layoutManager` is worthwhile.

Some behaviour stays deliberately as it is. The lookup and the adapter receive the new list before the listener is registered. A layout that arrives while the holder has no outer position still uses up the pending report without calling the handler. On the scroll path, an inner position of -1 for an empty grid is still passed on when the outer position is valid, because that value truthfully means that no last item exists. The constructor parameters are also unchanged, so `SrpViewPagerAdapter` keeps creating the holder with its scroll listener and a view.

Zero is a value that a handler has probably not received before, so its implementations should be checked for that case. I prefer reporting 0 to skipping the call, because a handler that is waiting for the result of a refresh would otherwise hear nothing. A handler that treats the count as a number of inner positions to process has nothing to do for 0, whereas the present 1 points it at an item that does not exist.

A test should pin down the count first: an empty list gives 0, and first visible 2 with last visible 7 gives 6. It should then run two full refreshes with different handlers before a single layout and check that only the second is called, exactly once, and that a further layout adds no call. A last case should deliver a scroll callback to an unbound holder and check that the scroll listener is not called, while a bound holder still reports its outer position and the last visible inner position.

@@ -3,14 +3,14 @@
  * its own list adapter through a Hilt entry point. One span lookup is shared between the grid and
  * the update paths, so items given to the adapter are also given to the lookup. Scrolling the grid
  * reports the outer row position with the last visible inner position, and a full refresh reports
- * how many inner items fit on screen after the next layout.
+ * how many inner items fit on screen after the next layout. Only the latest full refresh reports,
+ * an empty grid counts as 0, and nothing is reported while the holder has no outer position.
  */
 package com.telvilia.mobile.domain.search.presentation.view.viewholder
 
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.telvilia.mobile.common.dto.product.SearchTabRefreshData
 import com.telvilia.mobile.commonui.CommonUiModuleEntryPoint
@@ -24,15 +24,24 @@
 class EntityListViewHolder(private val tabListScrollPositionListener: TabListScrollPositionListener, view: View) : RecyclerView.ViewHolder(view) {
     private val recyclerView: RecyclerView = view.findViewById(R.id.entity_list)
     private val spanSizeLookup: GridSpanSizeLookup = GridSpanSizeLookup()
+    private val gridLayoutManager: GridLayoutManager = GridLayoutManager(recyclerView.context, 2)
+            .apply {
+                spanSizeLookup = this@EntityListViewHolder.spanSizeLookup
+            }
+
+    // Handler of the latest full replace that still waits for its layout, or null if none does.
+    private var pendingNumVisibleItemsHandler: TabListNumVisibleItemsHandler? = null
+    private val numVisibleItemsLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            CompatUtils.removeLayoutListener(recyclerView, this)
+            reportNumVisibleItems()
+        }
+    }
+
     private val adapter : CommonListAdapter = EntryPointAccessors.fromApplication(recyclerView.context, CommonUiModuleEntryPoint::class.java).commonListAdapterFactory.create()
 
     init {
-        // GridLayoutManager extends LinearLayoutManager, so the LinearLayoutManager checks in the
-        // listeners below match this manager.
-        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 2)
-                .apply {
-                    spanSizeLookup = this@EntityListViewHolder.spanSizeLookup
-                }
+        recyclerView.layoutManager = gridLayoutManager
 
         adapter.sessionId = "dummy"
 
@@ -44,11 +53,9 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                recyclerView.layoutManager?.let { layoutManager ->
-
-                    if (layoutManager is LinearLayoutManager) {
-                        tabListScrollPositionListener.onTabListScrolled(this@EntityListViewHolder.bindingAdapterPosition, layoutManager.findLastVisibleItemPosition())
-                    }
+                val outerPosition = this@EntityListViewHolder.bindingAdapterPosition
+                if (outerPosition != RecyclerView.NO_POSITION) {
+                    tabListScrollPositionListener.onTabListScrolled(outerPosition, gridLayoutManager.findLastVisibleItemPosition())
                 }
             }
         })
@@ -69,27 +76,31 @@
             // layout see the new items.
             spanSizeLookup.setItems(entityList)
             adapter.updateItemList(entityList)
-            recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // The listener removes itself on the first layout after the update, so it
-                    // reports only once.
-                    CompatUtils.removeLayoutListener(recyclerView, this)
-                    recyclerView.layoutManager?.let { layoutManager ->
-                        if (layoutManager is LinearLayoutManager) {
-                            // Reporting is skipped when the holder is no longer bound to an outer
-                            // position.
-                            if (this@EntityListViewHolder.bindingAdapterPosition == RecyclerView.NO_POSITION) {
-                                return
-                            }
+            // This replaces a report still waiting from an earlier update, so only the newest
+            // handler hears about the coming layout.
+            pendingNumVisibleItemsHandler = tabListNumVisibleItemsHandler
+            CompatUtils.removeLayoutListener(recyclerView, numVisibleItemsLayoutListener)
+            recyclerView.viewTreeObserver.addOnGlobalLayoutListener(numVisibleItemsLayoutListener)
+        }
+    }
 
-                            // The count is inclusive: with first visible 2 and last visible 7, it
-                            // is 7 - 2 + 1 = 6 items.
-                            tabListNumVisibleItemsHandler.onVisibleItemCount(this@EntityListViewHolder.bindingAdapterPosition, layoutManager.findLastVisibleItemPosition() - layoutManager.findFirstVisibleItemPosition() + 1)
-                        }
-                    }
-                }
-            })
+    private fun reportNumVisibleItems() {
+        // Taking the handler out first keeps the report to a single call.
+        val handler = pendingNumVisibleItemsHandler ?: return
+        pendingNumVisibleItemsHandler = null
+
+        // Reporting is skipped when the holder is no longer bound to an outer position.
+        val outerPosition = bindingAdapterPosition
+        if (outerPosition == RecyclerView.NO_POSITION) {
+            return
         }
+
+        // The count is inclusive: with first visible 2 and last visible 7, it is 7 - 2 + 1 = 6
+        // items. An empty grid has no first visible item and counts as 0.
+        val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+        val lastVisible = gridLayoutManager.findLastVisibleItemPosition()
+        val numVisibleItems = if (firstVisible == RecyclerView.NO_POSITION) 0 else lastVisible - firstVisible + 1
+        handler.onVisibleItemCount(outerPosition, numVisibleItems)
     }
 
     fun getRecyclerView(): RecyclerView {
